Several methods in the widget management interface describe their arguments wrongly. The two event methods, the scope lookup, the local file lookup, the catalog URL accessors and the preference getter have names or comments that mislead about what to pass, and the setter for user-hidden categories is documented as a query. A caller or a new implementor who trusts this text can pass the wrong string, and the compiler will not object because nearly everything is a String. Make the contract say what each of these arguments means, consistent with the existing implementation, without changing method names, types or behaviour.

This is an interface, so its logic is its contract: the method names, the types, the parameter names and the comments. The types are weak here, because ids, nearly all URLs, property names and preference keys are plain String. That leaves the parameter names and the Javadoc as the only things telling a caller which string belongs where, and in several places they say something wrong or nothing at all.

The clearest case is fireEvent. It declares id and eventType, and its comment leaves both tags empty. FragmentManagementUtils, which implements the interface, declares the same method with eventProperty and eventNewValue. Those are different ideas: an id and a kind of event on one side, a property and its new value on the other. Someone coding against the interface could reasonably put a widget id first and a type name second, and it would compile.

Take fireEvent("paletteState", "closed") as an example. Read against the present declaration, "paletteState" is the id of something and "closed" is a type of event, which makes little sense. Read against the new declaration, "paletteState" is the property and "closed" is its new value, which is how the implementing class names them. The call itself does the same thing before and after; only the reading of it is put right.

Its neighbour fireDataStoreEvent has a milder form of the same fault. The first parameter is called string, which only repeats its type, while the implementation calls it eventProperty. I want the two methods to share that name, since both take a property first. I also want the fireEvent comment to mention that it carries no old value, because that is the difference a reader can see in the signatures. I leave transacted without a description: nothing in these lines says what it implies, and a guess would recreate the problem I am fixing.

The scope lookup takes id, and its comment speaks of the document that has the id URL. The words id and URL are run together, so it is unclear whether a bare identifier will do. The implementation takes url. I name the parameter url and say that it is the URL of the document in string form. Under the present text, passing a bare "clock-widget" looks legitimate; under the new text it is plainly not the expected kind of value.

The local file lookup errs in the other direction. It names its argument fileUrl, which promises a well-formed URL. The implementation calls it fileLocation and tries to build a URL from it, with a remark about what happens if that throws MalformedURLException. So a string that does not parse is a foreseen input. With "widgets/clock.xml", the URL constructor throws because there is no protocol. The present contract makes that look like a caller's mistake, whereas the new one says it can happen and that the implementation has to deal with it, since the method declares no checked exception. The null result for a file that can't be found is already promised, and I keep it and repeat it in the return tag.

The catalog URL accessors both speak of a combination of catalog and scope, yet each accepts only one identifying argument, called id. A reader looks for the scope and may try to fold it into the id. The implementation names the getter's argument catalogId, so I use that name in both methods and state that the scope has no argument of its own. How the scope is then found is probably settled inside each implementation, and the comment goes no further than that. The getter's result is described by pointing at the setter, which already says that it takes a json string of replica URLs.

The comment on setUserSelectedCategories is simply wrong. It says the method is used to see which category names the user wants hidden, but the method returns void and takes the categories as an argument. It is the write side of getUserSelectedCategories, and the comment should say so. I say the value has the same form the getter returns, which is the natural reading of a getter and setter pair on String. I do not name a separator or an encoding, as that would still have to be checked.

The preference getter calls its argument string although its own comment speaks of a preference key and the setter beneath it already says key. Using key in both places makes the pair line up. I also link to the method that lists the preference names, because that is where a caller would look for valid keys, and I fill in the setter's two empty tags so that the pair can be read together.

I considered stronger remedies. Small types for a catalog id or a document URL would let the compiler catch mix-ups, but they would change signatures that FragmentManagementUtils and every caller depend on. New methods with better names would force work on each implementor and leave the misleading ones in place. Correcting the existing contract addresses the cause at no cost to anyone.

Compatibility is straightforward. Java matches overriding methods and calls by name and parameter types, never by parameter names, so the implementation still overrides each method and existing calls compile as they are. No return type, order of arguments or throws clause moves. The one thing to watch is the Javadoc links, which have to quote the exact parameter types to resolve, including the four-argument form of fireDataStoreEvent.

There is no new behaviour for a unit test to pin down, so compiling the module and generating its Javadoc without broken links is the main check. One test is still worthwhile for the clarified contract: call getLocalFile on the implementation with a string that has no protocol, such as "widgets/clock.xml", and require that no exception about the malformed URL escapes. The implementation's remark suggests it already handles this, but that should be confirmed.

@@ -36,20 +36,25 @@
 	public boolean useLocalReplica();
 	
 	/**
-	 * used to get the resolved url for the combination of catalog id and scope
-	 * 
-	 * @param id
-	 * @return
-	 */
-	public String getWidgetUrlsForCatalogAndScope(String id);
-	
-	/**
-	 * used to set the resolved URL for a specific catalog and scope combination
-	 * 
-	 * @param id
+	 * used to get the resolved replica URLs for a catalog. Only the catalog id is
+	 * passed in; the scope has no argument of its own, so finding the scope that
+	 * applies is up to the implementation
+	 * 
+	 * @param catalogId the id of the catalog
+	 * @return the resolved replica URLs, in the form taken by
+	 *         {@link #setWidgetUrlsForCatalogAndScope(String, String)}
+	 */
+	public String getWidgetUrlsForCatalogAndScope(String catalogId);
+	
+	/**
+	 * used to set the resolved replica URLs for a catalog. As with
+	 * {@link #getWidgetUrlsForCatalogAndScope(String)}, the scope has no argument
+	 * of its own
+	 * 
+	 * @param catalogId the id of the catalog
 	 * @param urls a json string of replica URLs
 	 */
-	public void setWidgetUrlsForCatalogAndScope(String id, String urls);
+	public void setWidgetUrlsForCatalogAndScope(String catalogId, String urls);
 	
 	/**
 	 * used to get the modified date for the server replica or catalog document
@@ -68,13 +73,15 @@
 	public void setWidgetAttachmentModifiedDate(String id, String date);
 	
 	/**
-	 * used to get the file for the provided URL (or <code>null</code> if one can't be found)
-	 * considering each replicas local cache location for the file
-	 * 
-	 * @param fileUrl
-	 * @return
-	 */
-	public File getLocalFile(String fileUrl);
+	 * used to get the file for the provided location (or <code>null</code> if one can't be
+	 * found) considering each replicas local cache location for the file. The location is
+	 * a plain string that may fail to parse as a URL; no checked exception is declared for
+	 * that case, so the implementation has to deal with it
+	 * 
+	 * @param fileLocation the location of the file, usually a URL in string form
+	 * @return the local file, or <code>null</code> if one can't be found
+	 */
+	public File getLocalFile(String fileLocation);
 	
 	/**
 	 * used to create a file on disk based on provided stream data.  The data is not intended
@@ -88,12 +95,12 @@
 	public File createFileFromStream(InputStream in, URL url) throws IOException;
 	
 	/**
-	 * used to get the scope of the document that has the id URL
-	 * 
-	 * @param id
-	 * @return
-	 */
-	public String getScope(String id);
+	 * used to get the scope of the document that has the given URL
+	 * 
+	 * @param url the URL of the document in string form, not a bare identifier
+	 * @return the scope of the document
+	 */
+	public String getScope(String url);
 	
 	/**
 	 * used to delete widget data based on their url
@@ -134,22 +141,24 @@
 	public void addTransactionListener(Object obj);
 	
 	/**
-	 * used to notify a set of listeners that a event has occurred
-	 * 
-	 * @param id
-	 * @param eventType
-	 */
-	public void fireEvent(String id, String eventType);
+	 * used to notify a set of listeners that an event has occurred. The event is a
+	 * property together with its new value; it carries no old value, unlike
+	 * {@link #fireDataStoreEvent(String, Object, Object, boolean)}
+	 * 
+	 * @param eventProperty the name of the property the event is about
+	 * @param eventNewValue the new value of that property
+	 */
+	public void fireEvent(String eventProperty, String eventNewValue);
 
 	/**
 	 * used to trigger the chain of directives for a catalog event
 	 * 
-	 * @param string
-	 * @param oldValue
-	 * @param newValue
+	 * @param eventProperty the name of the property the event is about
+	 * @param oldValue the value of the property before the event
+	 * @param newValue the value of the property after the event
 	 * @param transacted 
 	 */
-	public void fireDataStoreEvent(String string, Object oldValue,
+	public void fireDataStoreEvent(String eventProperty, Object oldValue,
 			Object newValue, boolean transacted);
 
 	/**
@@ -179,9 +188,11 @@
 	public String getUserSelectedCategories();
 
 	/**
-	 * used to see what category names the user want to have hidden from them
-	 * 
-	 * @param widgetCategories
+	 * used to set the categories the user has chosen to hide in the palette. This is
+	 * the write side of {@link #getUserSelectedCategories()}
+	 * 
+	 * @param widgetCategories the names of the categories to hide, in the same form
+	 *            as {@link #getUserSelectedCategories()} returns them
 	 */
 	public void setUserSelectedCategories(String widgetCategories);
 
@@ -195,16 +206,18 @@
 	/**
 	 * used to get the value set for a requested preference key
 	 * 
-	 * @param string
-	 * @return
-	 */
-	public String getWidgetManagementPreference(String string);
+	 * @param key the preference key, see
+	 *            {@link #getAllWidgetManagementPreferenceNames()} for the known names
+	 * @return the value set for the key
+	 */
+	public String getWidgetManagementPreference(String key);
 	
 	/**
 	 * used to persist a preference
 	 * 
-	 * @param key
-	 * @param value
+	 * @param key the preference key, as passed to
+	 *            {@link #getWidgetManagementPreference(String)}
+	 * @param value the value to persist for the key
 	 */
 	public void setWidgetManagementPreference(String key, String value);
 
